When the venue screen moves to another venue while keeping the same view model, the loaded page goes on working for the previous one. Changing sorting, period, category or genres, loading more events and reloading all still request events with the old venue as organiser filter, so the new page fills with the wrong venue's events. The view of the second venue is also never tracked. All of these, and the event click tracking, should follow the venue currently passed in. Nothing should change while the venue stays the same.

The loaded branch builds its page callbacks with remember(viewModel). Each of the sorting, period, category, genre, load-more and reload lambdas launches loadAndUpdateStates and passes organiserFilter = venueId. So every one of them depends on two inputs, the view model and the venue, but only the view model is a key. When the view model instance stays the same, remember returns the lambda it created first, and that lambda holds the venueId from the composition in which it was created.

The comment in the sorting callback states the flaw outright: the wrappers are keyed only on viewModel and survive recomposition until the view model instance changes. That would be fine if the venue could never change under one view model, but nothing in these lines guarantees it. VenueScreen constructs VenueEntityPageContent, and venueId reaches the callbacks as a value separate from the view model. A callback that reads both should therefore be rebuilt for both.

Take one view model and venue A, with the page loaded. The user picks a category, and the callback calls loadAndUpdateStates with organiserFilter = A, which is right. Now venueId becomes B, the state is still a VenueEntity and the view model is the same. Picking a category under the present code again sends organiserFilter = A, because remember(viewModel) sees an unchanged key. With venueId as a second key the lambda is rebuilt on the first composition for B, and the same tap sends organiserFilter = B.

Load-more and reload go wrong in the same way. On venue B, onLoadMore currently sends loadingAll = false together with venue A, and onReload sends only venue A. Reloading therefore does not let the user recover from the problem, because it requests the wrong venue again. After the change both send B, and loadingAll = false stays on load-more only.

The smallest fix is to write venueId into six separate remember calls. I prefer to state the keys where the launching is done, because all six callbacks repeat the same launch on viewModelScope with the viewModel.analytics.io dispatcher, and the missing key is repeated along with it. Two private composable helpers hold that launch and the keys viewModel and venueId: rememberVenueFilterCallback for the four callbacks that receive a value, and rememberVenueCallback for the two that receive none. Each call site then keeps only its loadAndUpdateStates call, and a further filter callback built this way cannot forget the venue.

The helpers do not use load itself as a key, and that needs a reason, since leaving out a key is the very fault being fixed. The lambdas passed as load read only viewModel, venueId and their own argument. As both outer values are keys, a retained load can never disagree with the current ones. Adding load as a key would probably rebuild the callbacks far more often than needed, because a fresh lambda may arrive on each recomposition. The doc comment says that load may read nothing else, so the condition is clear to the next person who uses a helper.

I also considered wrapping the whole loaded branch in key(venueId). That would fix every callback at once, but it would also discard whatever state VenueEntityPage remembers whenever the venue changes, which is a larger visible effect than this problem calls for. rememberUpdatedState is another option, but a callback created for A and invoked late would then load B, whereas a rebuilt callback keeps the pairing it was made with.

The view tracking has the same cause in a different form. LaunchedEffect(Unit) runs once when the branch enters composition, so a move from A to B inside the VenueEntity branch reports A and never B. Keying the effect on venueId reports A on entry and B when the venue changes. Ordinary recompositions and a later change of displayName still do not trigger it, and leaving the branch and coming back still tracks the view again, as today.

Click tracking is less exposed, because onOpenEvent is already rebuilt when currentState changes, and a new venue normally brings new loaded data. Still, the lambda reads venueId.extractUUID(), and if the id changes while the state compares equal, the click is reported under the old venue. I add venueId to its keys. The tracked arguments and the forwarding to onEventClick stay as they are.

Two points still have to be checked elsewhere. Keys are compared with equals, so ID should have value equality, which it probably has; otherwise a new but equal ID instance would rebuild the callbacks needlessly and track the view twice. Also, if venueId changes a moment before the state does, the view of B could be tracked with the display name of A. Whether that can happen depends on how the view model resets its state for a new venue.

The types seen by the page should not change. The helpers return (T) -> Unit and () -> Unit, and they end in Unit so that the launched Job does not leak out, as onLoadMore and onReload already do. The period callback keeps its two cases: a Period sends dateRange = null alongside the period, and a DateRange sends only the range. A load for A that is already running when the venue changes is not cancelled, and this change does not claim to solve that.

A Compose test should keep one view model, render venue A, switch venueId to B with a loaded state, and then trigger each of the six callbacks, expecting organiserFilter = B every time. It should also expect exactly one view event for each venue, and none from a recomposition that changes only displayName. A last case should click an event after the switch and expect the UUID of B. Several comments have to follow the code as well, namely those that describe the Unit key, the viewModel-only key, the place where the launch happens and the single view event.

@@ -1,7 +1,7 @@
 /*
  * Chooses what the venue screen shows from the current VenueUiState: a centred spinner before
  * loading, an error view with a retry button, or the full venue page once a VenueEntity is
- * present. In the loaded case it records one view event. It then wires the page's sorting, period,
+ * present. In the loaded case it tracks one view per venue. It then wires the page's sorting, period,
  * category, genre, load-more and reload callbacks to the view model's event filter logic, each
  * launched on the view model scope with the venue as organiser filter. Filter values and event
  * lists come in from the caller. Event clicks are tracked before being forwarded, and favourite
@@ -97,11 +97,11 @@
                 }
 
                 is VenueViewModel.VenueUiState.VenueEntity -> {
-                    // Keyed on Unit, the effect runs once each time this branch enters
-                    // composition, not on every recomposition or on a later change to displayName;
-                    // leaving for the error or loading branch and coming back tracks the view
-                    // again.
-                    LaunchedEffect(Unit) {
+                    // Keyed on venueId, the effect runs each time this branch enters composition
+                    // and again when the venue changes, not on every recomposition or on a later
+                    // change to displayName; leaving for the error or loading branch and coming
+                    // back tracks the view again.
+                    LaunchedEffect(venueId) {
                         // The view is reported with the venue's UUID, its display name and the
                         // fixed entity type "venue", the same values the event click tracking
                         // uses.
@@ -111,41 +111,40 @@
                             "venue"
                         )
                     }
-                    // Every filter callback launches loadAndUpdateStates on the view model's scope
-                    // using the analytics io dispatcher and always passes organiserFilter =
-                    // venueId, so results stay limited to this venue; only the changed filter is
-                    // passed alongside. A Period choice also sends dateRange = null, while a
-                    // DateRange choice sends only the range. onLoadMore passes loadingAll = false,
-                    // onReload passes just the venue, and both end in Unit so the lambdas return
-                    // Unit rather than the launched Job.
+                    // Every filter callback runs loadAndUpdateStates through one of the remember
+                    // helpers below and always passes organiserFilter = venueId, so results stay
+                    // limited to this venue; only the changed filter is passed alongside. A Period
+                    // choice also sends dateRange = null, while a DateRange choice sends only the
+                    // range. onLoadMore passes loadingAll = false, onReload passes just the venue.
                     VenueEntityPage(
                         analytics = analytics,
                         venue = currentState,
                         events = filteredEvents,
                         eventList = eventFilters,
-                        onSortingChange = remember(viewModel) {
-                            // These wrappers are keyed only on viewModel and survive recomposition
-                            // until the view model instance changes.
-                            { sorting: EventSorting -> viewModel.viewModelScope.launch(viewModel.analytics.io) { viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, sorting = sorting) } }
+                        onSortingChange = rememberVenueFilterCallback { sorting: EventSorting ->
+                            viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, sorting = sorting)
                         },
                         period = filterState.period,
                         dateRange = filterState.dateRange,
-                        onPeriodChange = remember(viewModel) {
-                            { value: FilterItem.PeriodFilter.PeriodFilterValue -> viewModel.viewModelScope.launch(viewModel.analytics.io) { when (value) { is FilterItem.PeriodFilter.PeriodFilterValue.Period -> viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, period = value.period, dateRange = null); is FilterItem.PeriodFilter.PeriodFilterValue.DateRange -> viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, dateRange = value.dateRange) } } }
+                        onPeriodChange = rememberVenueFilterCallback { value: FilterItem.PeriodFilter.PeriodFilterValue ->
+                            when (value) {
+                                is FilterItem.PeriodFilter.PeriodFilterValue.Period -> viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, period = value.period, dateRange = null)
+                                is FilterItem.PeriodFilter.PeriodFilterValue.DateRange -> viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, dateRange = value.dateRange)
+                            }
                         },
                         category = filterState.category,
-                        onCategoryChange = remember(viewModel) {
-                            { category: Category -> viewModel.viewModelScope.launch(viewModel.analytics.io) { viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, category = category) } }
+                        onCategoryChange = rememberVenueFilterCallback { category: Category ->
+                            viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, category = category)
                         },
                         selectedTags = filterState.genres,
-                        onSelectedTagsChange = remember(viewModel) {
-                            { genres: Set<GenreTag2> -> viewModel.viewModelScope.launch(viewModel.analytics.io) { viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, genres = genres) } }
+                        onSelectedTagsChange = rememberVenueFilterCallback { genres: Set<GenreTag2> ->
+                            viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId, genres = genres)
                         },
                         onOpenCity = onPartnerEvent,
                         onOpenMap = onFergusonEvent,
-                        onOpenEvent = remember(analytics, currentState, onEventClick) {
-                            // Rebuilt when currentState changes, so clicks are tracked with the
-                            // latest loaded data, then forwarded.
+                        onOpenEvent = remember(analytics, venueId, currentState, onEventClick) {
+                            // Rebuilt when venueId or currentState changes, so clicks are tracked
+                            // with the current venue and its latest loaded data, then forwarded.
                             { event: TallaLorInfo -> analytics.entityCollection.trackEntityCollectionItemClicked(venueId.extractUUID(), currentState.displayName, "venue", event.id.extractUUID(), event.name); onEventClick(event) }
                         },
                         onEventFavoriteChange = remember(scope, analytics, snackbarMessage, snackbarActionLabel, onBackButton) {
@@ -162,11 +161,11 @@
                                 onDone = onBackButton
                             )
                         },
-                        onLoadMore = remember(viewModel) {
-                            { viewModel.viewModelScope.launch(viewModel.analytics.io) { viewModel.eventFilterLogic.loadAndUpdateStates(loadingAll = false, organiserFilter = venueId) }; Unit }
+                        onLoadMore = rememberVenueCallback {
+                            viewModel.eventFilterLogic.loadAndUpdateStates(loadingAll = false, organiserFilter = venueId)
                         },
-                        onReload = remember(viewModel) {
-                            { viewModel.viewModelScope.launch(viewModel.analytics.io) { viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId) }; Unit }
+                        onReload = rememberVenueCallback {
+                            viewModel.eventFilterLogic.loadAndUpdateStates(organiserFilter = venueId)
                         },
                         onOpenCalendar = onOpenCalendar,
                         onBack = onBackButton,
@@ -175,4 +174,21 @@
             }
         }
     }
+
+    /** Callback that launches [load] with the chosen value on the view model's scope, using the
+     *  analytics io dispatcher. It is rebuilt when the view model or the venue changes, so [load]
+     *  may read those two and its argument, but nothing else that varies. */
+    @Composable
+    private fun <T> rememberVenueFilterCallback(load: suspend (T) -> Unit): (T) -> Unit =
+        remember(viewModel, venueId) {
+            // Ends in Unit so the callback does not return the launched Job.
+            { value: T -> viewModel.viewModelScope.launch(viewModel.analytics.io) { load(value) }; Unit }
+        }
+
+    /** Same as [rememberVenueFilterCallback], for callbacks that receive no value. */
+    @Composable
+    private fun rememberVenueCallback(load: suspend () -> Unit): () -> Unit =
+        remember(viewModel, venueId) {
+            { viewModel.viewModelScope.launch(viewModel.analytics.io) { load() }; Unit }
+        }
 }
